When a search returns a V2 response, the sport picker always starts on the first tab, and SearchResultsHelper gives callers no way to move it short of running the search again. Add a suspending selectSport(sportPosition: Int) that gives the SearchState for the latest V2 results with that tab selected, without a new request. It should give null when the latest response was not a non-empty V2 one, and reject negative positions with IllegalArgumentException. Overlapping searches must also each get a list built from their own response, which is not guaranteed today.

The helper already keeps what tab selection needs, but never uses it for that. A V2 response is stored in searchResults2, progress is set to SearchResultsState(0), and mapSearchResults builds a SportPickerUIModel from the two fields. Both fields are private, and progress is only ever given position 0, so currentSportIndex is always 0. A caller who wants another tab has nothing to call, and a second fetchSearchResults would spend a request only to land on position 0 again.

The fields also cause a quieter problem. mapSearchResults reads them inside withContext, after the coroutine may have moved to the default dispatcher. If two searches overlap, the second can overwrite searchResults2 between the first one's assignment and its mapping. The first call then returns a picker with the second response's count and tabs. Adding a second entry point that writes to progress would make such interleavings more likely, so I want to fix the mapping before building on it.

I therefore pass the response and the position to mapSearchResults as parameters. They are fixed when the call is made, so nothing that happens during the dispatch can change them. This leaves progress without a purpose, since the position becomes an argument: 0 for a fresh search, or whatever the caller selects. I drop that field instead of keeping a copy that nothing reads. A mutex around the fields would also prevent the mixing, but it would make one mapping wait for another just to protect state that the mapping does not need to share.

searchResults2 stays, because selectSport needs the latest V2 response, but it becomes nullable and starts as null. An empty SearchResultsDto cannot clearly say that there is nothing to select in, whereas null can. I also clear it as soon as any response arrives, and only the V2 branch fills it again. Without that, a V2 search followed by a V1 one would leave the old response behind, and selectSport would bring back results that the user has already replaced. Clearing after the request returns, not before it is sent, keeps the tabs usable while a new search is still loading.

When there is no stored response, selectSport returns null. NoResultsState is the obvious alternative, but it would be wrong after a V1 response, which does have results: a caller that renders every returned state would replace them with an empty screen. Null tells the caller to leave the current state alone. A negative position can only be a programming mistake, so require rejects it before the stored response is looked at. I do not check the upper bound, because the position probably comes from the tabs the picker was given; the caller still has to pass a valid one.

Take a V2 response with five results. Under the present lines the search gives one picker item with currentSportIndex 0 and resultCount 5, and that is the only picker this response can produce. Under the new lines the search gives the same item, and selectSport(2) afterwards gives one with currentSportIndex 2, resultCount 5 and the same sportTabs. The count stays at 5 because it is the total for the search, not for one sport. selectSport(-1) throws IllegalArgumentException.

For existing callers fetchSearchResults keeps its signature, and a single search returns the same states as before. The comment at the top of the file has to change with the code, since it says that the mapping depends on the fields being set first, and that stops being true. The comment on mapSearchResults also speaks of the stored results, so it should speak of the given ones.

Tests should pin down the selected index and the unchanged count after selectSport, and check that the API is called only once. They should cover null before any search, and null after a V2 response is followed by a V1, an empty or a failed one. A test with a controllable dispatcher can hold the first mapping while a second V2 response arrives, then assert that each returned list carries its own count.

@@ -1,9 +1,9 @@
 /*
  * Fetches search results for a query through SportsbookApi and turns the response into a
  * SearchState. A successful, non-empty response with version 1 is wrapped whole in a
- * SearchResultsViewModel. Any other version is stored in fields, the sport position is reset, and
- * the data is mapped on the default dispatcher into a list of UI items. The stored fields hold the
- * latest V2 response between calls, so the mapping depends on their being set first.
+ * SearchResultsViewModel. Any other version is stored and mapped on the default dispatcher into a
+ * list of UI items with the first sport selected. The stored response lets another sport be
+ * selected without a new request, and is dropped once a later search returns anything else.
  */
 package gr.valdelor.sportsbook.search
 
@@ -18,8 +18,8 @@
     private val networkServiceController: SportsbookApi
 ) {
 
-    private var searchResults2: SearchResultsDto = SearchResultsDto()
-    private var progress: SearchResultsState = SearchResultsState(0)
+    // The latest response if it was a non-empty V2 one, otherwise null.
+    private var searchResults2: SearchResultsDto? = null
 
 
     /**
@@ -28,6 +28,8 @@
      */
     suspend fun fetchSearchResults(searchQuery: String): SearchState {
         val response = networkServiceController.getSearchResults(searchQuery)
+        // Whatever came back replaces the previous search, so its sports can no longer be selected.
+        searchResults2 = null
         if (response is ResultState.SuccessState<*>) {
             val data = response.data as SearchResultsDto?
             return if (data != null && data.results.isNotEmpty()) {
@@ -38,10 +40,8 @@
                     SearchState.SuccessV1State(SearchResultsViewModel(data))
                 } else {
                     searchResults2 = data
-                    // Resets the picker to sport position 0, so each new V2 response starts on the
-                    // first tab.
-                    progress = SearchResultsState(0)
-                    SearchState.SuccessV2State(mapSearchResults())
+                    // Each new V2 response starts on the first tab, at sport position 0.
+                    SearchState.SuccessV2State(mapSearchResults(data, sportPosition = 0))
                 }
 
             } else {
@@ -53,18 +53,35 @@
     }
 
     /**
-     * Builds a single-item list whose picker reports the total size of the stored results, for
-     * example 5 for five results.
+     * Gives the latest V2 results with the tab at [sportPosition] selected, without a new request.
+     * Gives null when the latest response was not a non-empty V2 one, in which case the state that
+     * the caller already has still applies.
+     *
+     * @throws IllegalArgumentException if [sportPosition] is negative
      */
-    private suspend fun mapSearchResults(): List<SearchResultsListener> = withContext(
+    suspend fun selectSport(sportPosition: Int): SearchState? {
+        require(sportPosition >= 0) { "sportPosition must not be negative, was $sportPosition" }
+        val results = searchResults2 ?: return null
+        return SearchState.SuccessV2State(mapSearchResults(results, sportPosition))
+    }
+
+    /**
+     * Builds a single-item list whose picker reports the total size of the given results, for
+     * example 5 for five results. Works only on its arguments, so overlapping calls cannot mix
+     * their responses.
+     */
+    private suspend fun mapSearchResults(
+        searchResults: SearchResultsDto,
+        sportPosition: Int
+    ): List<SearchResultsListener> = withContext(
         dispatcherProvider.defaultDispatcher
     ) {
         ArrayList<SearchResultsListener>().apply {
             add(
                 SportPickerUIModel(
-                    currentSportIndex = progress.sportPosition,
-                    resultCount = searchResults2.results.size,
-                    sportTabs = searchResults2.sportsMeta
+                    currentSportIndex = sportPosition,
+                    resultCount = searchResults.results.size,
+                    sportTabs = searchResults.sportsMeta
                 )
             )
         }
